Clipper walks a polygon's edges in two separate places. Both clipping a polygon and finding where it crosses the plane open-code the same looped iteration and build a fresh segment for every vertex pair. The lookup that chains cut segments into caps also repeats its remove-and-return step for each end of a segment. Because of this, the code that builds a polygon's edges is easy to change in one place and forget in the other. The goal is one shared way of walking a polygon's edges and a single remove-and-return path in the segment lookup. Clipped polygons, cap polygons and their order must stay exactly as they are.

Two methods walk the edges of a polygon. `clipPolygon` and the per-polygon loop inside `getIntersections` both call `IteratorUtil.getLoopedIterable(polygon).forEach(pair -> ...)`. Each then unpacks `pair.getA()` and `pair.getB()` into locals and builds a `new Line3d(start, end)` from them. After that the two diverge. The first clips the line and collects whatever endpoints survive. The second tests each endpoint with `plane.onNormalSide` and asks the line for its crossing point. The edge-building prologue is the same both times. If one copy changes, for example in how the closing edge is formed or in which way an edge points, the clipped polygon and its cap no longer describe the same edges.

I want one private helper that turns a polygon into its list of edges, a `Line3d` for every pair the looped iterable yields. Both methods then become plain for-each loops over that list. It has to hand out fresh lines on each call. `clipPolygon` calls `line.clip(plane)` and then reads `getStart()` and `getEnd()` as that call left them, so the clip probably mutates the line. Sharing one edge list between the clipping pass and the intersection pass would therefore leak clipped endpoints into the crossing test. Today each pass builds its own lines, and the helper keeps that, because each caller asks for its own list.

I also considered giving the helper a callback so it keeps the lambda shape. But a plain `for (Line3d line : ...)` reads better, and the bodies need no captured locals. The lambda is what forced the `pair` unpacking in the first place. Returning a list also lets both loops keep their bodies at the same depth as before, so the explanatory comments stay unchanged.

In `getIntersections` the endpoints for `onNormalSide` now come from `line.getStart()` and `line.getEnd()` instead of from the pair. The line is built from exactly those two points, so the side tests see the same coordinates. `line.intersect(plane)` is still called only after both sides are known and only when they differ, so nothing moves relative to that call. The null check on the intersection stays as it is.

Take the triangle (0,0,0), (2,0,0), (0,2,0). Today `clipPolygon` builds the edges (0,0,0)→(2,0,0), (2,0,0)→(0,2,0) and (0,2,0)→(0,0,0) inside the lambda, in that order. With the helper the edge list holds the same three lines in the same order, because it is filled from the same looped iterable. For a plane x = 1, the first and second edges cross but the third does not, so both versions collect two crossing points. They sort them by dot product with `direction` and emit one segment. The clip results and the duplicate removal after the loop are identical too.

`removeConnectedLine` has two branches that differ only in which end they return: start matches, return end; end matches, return start. Both remove the line and return at once. I fold this into one step. The step works out the opposite end, checking the start first and then the end, exactly as the `if`/`else if` did. If there is a match, it removes the line and returns that end. The rule that the removal is followed straight away by the return still holds, so the for-each loop never iterates the changed list. The comment about this stays beside the single `lines.remove(line)`.

Consider a segment from (1,0,0) to (1,2,0) and a chain tail of (1,2,0). The start does not match, the end does, so both versions remove the segment and return (1,0,0). If the tail matches neither end, both versions move to the next segment, and they return null once the list is exhausted. A degenerate segment with equal ends still yields its end, as the first branch did before.

No signature visible to other classes changes. `Intersector` calls `Clipper.clipPolygon(polygon, plane)` twice, and it gets the same list both times. A test should pin down three things. It should check the clipped vertices of a square cut through its middle. It should check that a triangle entirely on one side gives an empty list. And it should check that `clipPolygons` on a closed box returns the per-input entries followed by a cap whose vertex count and order match what the current code produces. It is also worth asserting that `clipPolygon` leaves the input vertices equal to their original values.

@@ -31,18 +31,14 @@
 
     public static List<Vector3d> clipPolygon(List<Vector3d> polygon, Plane3d plane) {
         List<Vector3d> clipped = new ArrayList<>();
-        IteratorUtil.getLoopedIterable(polygon).forEach(pair -> {
-            Vector3d start = pair.getA();
-            Vector3d end = pair.getB();
-            Line3d line = new Line3d(start, end);
-
+        for (Line3d line : getEdges(polygon)) {
             // Only edges for which clip returns false contribute, and each adds the line's start
             // and end as left by that call.
             if (!line.clip(plane)) {
                 clipped.add(line.getStart());
                 clipped.add(line.getEnd());
             }
-        });
+        }
 
         // Consecutive edges share a vertex, so points arrive twice. Fewer than three distinct
         // points cannot form a polygon, and give an empty list.
@@ -53,17 +49,21 @@
         return unique;
     }
 
+    // Builds one line per consecutive vertex pair of the looped iteration. The lines are fresh on
+    // every call, so a caller may clip them without affecting another pass over the same polygon.
+    private static List<Line3d> getEdges(List<Vector3d> polygon) {
+        List<Line3d> edges = new ArrayList<>();
+        IteratorUtil.getLoopedIterable(polygon).forEach(pair -> edges.add(new Line3d(pair.getA(), pair.getB())));
+        return edges;
+    }
+
     private static List<List<Vector3d>> getIntersections(Collection<List<Vector3d>> polygons, Plane3d plane) {
         List<Line3d> intersectionLines = new ArrayList<>();
         for (List<Vector3d> polygon : polygons) {
             List<Vector3d> intersectionPoints = new ArrayList<>();
-            IteratorUtil.getLoopedIterable(polygon).forEach(pair -> {
-                Vector3d startPoint = pair.getA();
-                Vector3d endPoint = pair.getB();
-                Line3d line = new Line3d(startPoint, endPoint);
-
-                boolean startSide = plane.onNormalSide(startPoint);
-                boolean endSide = plane.onNormalSide(endPoint);
+            for (Line3d line : getEdges(polygon)) {
+                boolean startSide = plane.onNormalSide(line.getStart());
+                boolean endSide = plane.onNormalSide(line.getEnd());
 
                 // Only an edge whose endpoints lie on opposite sides of the plane crosses it, and
                 // a null intersection is skipped.
@@ -73,7 +73,7 @@
                         intersectionPoints.add(intersectionPoint);
                     }
                 }
-            });
+            }
 
             // Crossings are sorted along the cut and paired in twos, each pair spanning the inside;
             // a polygon with fewer than two crossings adds no segment.
@@ -124,14 +124,14 @@
 
     private static Vector3d removeConnectedLine(Vector3d point, List<Line3d> lines) {
         for (Line3d line : lines) {
-            if (point.equalsWithTolerance(line.getStart())) {
+            // The start is checked first, so a line touching the point at both ends yields its end.
+            Vector3d otherEnd = point.equalsWithTolerance(line.getStart()) ? line.getEnd()
+                    : point.equalsWithTolerance(line.getEnd()) ? line.getStart() : null;
+            if (otherEnd != null) {
                 // Returning right after the removal leaves the for-each loop before it iterates
                 // the changed list.
                 lines.remove(line);
-                return line.getEnd();
-            } else if (point.equalsWithTolerance(line.getEnd())) {
-                lines.remove(line);
-                return line.getStart();
+                return otherEnd;
             }
         }
 
